The gift list in the profile section fails silently. If a gift's image cannot be downloaded, the row just shows the default gift icon. If a gift has no end date that can be formatted, the validity field is blank. If the adapter is built without a list or a listener, nothing says so until the screen is empty or a tap crashes. A user can report "my gift shows no picture" or "the date is missing", and logcat has nothing to show why. Each of these cases should leave a clear trace in the device log, tagged so it is easy to filter. What users see on screen must not change.

Today `GiftListAdapter` has no logging at all. `onBindViewHolder` branches on whether `getUrlImagen()` is non-empty. When it is, Glide loads the image with `ic_regalo` as both placeholder and error drawable. When it is not, the pending request is cleared and `ic_regalo` is set directly. A row with a broken URL and a row with no URL therefore look exactly alike on screen. Nothing records which case happened or why the download failed.

The end date works the same way. The bind passes `getRedeemEndDate()` through `Functions.getFechaCorta(...)` and hands the result straight to `setText`. If that helper cannot make sense of the stored date, it probably returns an empty string or null. The validity text view then ends up blank, with nothing in the log showing the raw value that caused it.

The constructor accepts a null list, and `getItemCount` quietly treats that as empty. It also accepts a null listener. The arrow's lambda calls `listener.seleccionoRegalo(itemGift)` unguarded, so a null listener only shows up later as a crash on tap. The known caller passes `Constants.gifts` and itself as listener. If `Constants.gifts` has not been filled yet when the dialog opens, the list stays empty and nothing explains why.

I want one log tag for the class, `TAG = "GiftListAdapter"`, and `android.util.Log` for the output. The adapter has no logging helper of its own, and the platform logger is the plain choice here. The constructor logs the gift count at debug level. It warns when the list is null, so an empty screen can be traced to the data. It also warns when the listener is null, so the crash on tap has an earlier explanation.

For the image, I attach a Glide `RequestListener<Drawable>` to the existing request. In `onLoadFailed` it logs a warning with the gift title, the model (the URL Glide tried) and the `GlideException`. It also calls `e.logRootCauses(TAG)` when the exception is present, because a Glide failure usually wraps the real cause several layers deep. Both callbacks return false, so Glide still shows the error drawable exactly as it does now. The listener only observes the load and does not change what is displayed. I could instead check the URL myself or drop `.error(...)` and react by hand, but that would change behaviour and duplicate what Glide already does. A listener is the hook Glide provides for this. The signatures I use are the long-standing Glide 4 ones. They need imports for `RequestListener`, `Target`, `DataSource`, `GlideException`, `Drawable` and `androidx.annotation.Nullable`.

The no-URL branch gets a debug line saying the gift has no image URL and the default icon is used. This makes the two identical-looking cases easy to tell apart in the log. It is debug level because a gift without an image may simply be normal data.

For the date, I warn right after calling `getFechaCorta` when the result is null or empty. The warning includes the raw `getRedeemEndDate()` value and the gift title, so a bad stored format is easy to see. `setText(fechaFinal)` stays exactly as it is.

The arrow tap becomes a block lambda. It logs the gift title and the position the holder was bound at, then calls the listener as before. I say "bound at" on purpose. As the existing comment notes, the lambda captures the values from its own bind, so the logged position belongs to that bind and need not match the current adapter position after list changes. `position` is never reassigned, so it is effectively final and can be captured.

Two examples. Take a gift titled "Cine" whose image URL returns an error. Today the row shows `ic_regalo` and logcat shows nothing. Afterwards the row still shows `ic_regalo`, and logcat gets a warning "Could not load image for gift "Cine" from ..." with the URL and the Glide root causes. Take a gift whose end date the helper cannot format. Today the date field is blank and nothing is logged. Afterwards it is still blank, with a warning quoting the raw end date. No colors, texts or click results change, and the constructor signature used by the dialog is untouched. A test can verify this with a failing image URL and a bad date: the rows should look as before, and the log should show the expected tagged warnings.

@@ -6,15 +6,22 @@
 package mx.com.t360.mobile.activities.Principal.Fragment_perfil.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -32,10 +39,19 @@
      */
     Context contexto;
 
+    private static final String TAG = "GiftListAdapter";
+
     public GiftListAdapter(List<Gift> datos, GiftListListener listener, Context contexto) {
         this.datos = datos;
         this.listener = listener;
         this.contexto = contexto;
+
+        if (datos == null)
+            Log.w(TAG, "Created without a gift list; the list will be shown empty");
+        else
+            Log.d(TAG, "Created with " + datos.size() + " gifts");
+        if (listener == null)
+            Log.w(TAG, "Created without a GiftListListener; taps on the arrow will fail");
     }
 
     @NonNull
@@ -52,12 +68,32 @@
         holder.textViewMensajeRegalo.setText(datos.get(position).getTitle());
         // The lambda captures the gift from this bind, so a recycled holder reports whichever gift
         // it was last bound to.
-        holder.imageViewArrow.setOnClickListener(v -> listener.seleccionoRegalo(itemGift));
+        holder.imageViewArrow.setOnClickListener(v -> {
+            Log.d(TAG, "Gift selected: \"" + itemGift.getTitle() + "\" bound at position " + position);
+            listener.seleccionoRegalo(itemGift);
+        });
         holder.textViewEstatus.setText(itemGift.getGiftStatus());
 
         if(itemGift.getUrlImagen() != null && !itemGift.getUrlImagen().isEmpty())
-            Glide.with(contexto).load(itemGift.getUrlImagen()).placeholder(R.drawable.ic_regalo).error(R.drawable.ic_regalo).into(holder.imageViewIconoGift);
+            Glide.with(contexto).load(itemGift.getUrlImagen()).placeholder(R.drawable.ic_regalo).error(R.drawable.ic_regalo)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false keeps Glide showing the error drawable as before.
+                            Log.w(TAG, "Could not load image for gift \"" + itemGift.getTitle() + "\" from " + model, e);
+                            if (e != null)
+                                e.logRootCauses(TAG);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(holder.imageViewIconoGift);
         else {
+            Log.d(TAG, "Gift \"" + itemGift.getTitle() + "\" has no image URL; showing default icon");
             // Clearing first cancels any Glide load still pending from an earlier bind of this
             // recycled holder. Otherwise that load could later replace the fallback icon.
             Glide.with(contexto).clear(holder.imageViewIconoGift);
@@ -72,6 +108,8 @@
             holder.textViewEstatus.setTextColor(ContextCompat.getColor(contexto, R.color.grisBoton));
 
         String fechaFinal = Functions.getFechaCorta(itemGift.getRedeemEndDate(), true, true, false);
+        if (fechaFinal == null || fechaFinal.isEmpty())
+            Log.w(TAG, "Could not format end date \"" + itemGift.getRedeemEndDate() + "\" for gift \"" + itemGift.getTitle() + "\"");
 
         holder.textViewFechaVigencia.setText(fechaFinal);
     }
